The test that loads the dictionary with an extra style section is locked to exactly one extra section. Its record wrapper hard-codes the count 3 and a single inserted copy of record 2. The test then looks up only "Yankee", so a loader that skipped keys or misplaced blocks after the extra section would still pass. I want the wrapper to take any number of extra sections, with the current three-section case kept as it is. Loading with several extra sections, or none, should be covered. Every index loaded from wrapped records, including the byte-at-a-time one, should be checked to walk and find all the known words.

Today `ThreeSections` wraps the real `OxfordDictionary` records and does two fixed things. Its `getOffsets` reports one slot more than the real records have. Its `readSection` maps indices 0 to 3 onto themselves, 4 onto a second copy of record 2, and everything above onto `r - 1`. When record 1 is opened, the wrapper reads it whole and writes 3 into byte 1, the low byte of the leading big-endian count. The comment says that writing 3 gives three sections, and the wrapper inserts exactly one copy, so the real records probably count 2. The small-buffer test reads a leading short of 2 and agrees with that.

The weakness has two parts. First, the number of extra sections is baked into four literals that must agree: the `+ 1` in `getOffsets`, the `r == 4` and `r - 1` in the index map, and the `3` written into the record. So the loader's handling of more than one extra style section, where the key blocks start only after all of them, is never exercised. Second, `keysAreReadAfterEveryStyleSection` checks `sections.length` and then searches only "Yankee". A loader that lost the first key block but kept the last one would still pass. The byte-at-a-time test compares only title, id, rule count and info, and never looks at the keys at all.

I'll turn the wrapper into an `ExtraSections` class whose constructor takes the number of extra sections. `getOffsets` returns `records.getOffsets().length + extra`. `readSection` maps `r < 4` to itself, `4 <= r < 4 + extra` to record 2, and everything else to `r - extra`. Record 1 gets `(byte) (2 + extra)` in byte 1. `ThreeSections` stays as a subclass that calls `super(1)`, so its name, its no-argument constructor and its behaviour stay the same. I'll check the arithmetic for one extra section. Index 4 maps to 2 under both the old and new lines, since `4 < 5`. Index 5 maps to `5 - 1 = 4`, and index 6 to 5, exactly as the old comment describes.

A subclass with a count is better than a second hand-written `FourSections`, because it would repeat the whole anonymous `ListItem` body. It is also better than making the count a static field, which would leak between tests the same way `collationFlags` already needs a finally block to contain. The cast to `byte` is needed because the array holds bytes and `2 + extra` is an int. Only the low byte is written, and the real count is 2, so the high byte is already 0. Any extra count that keeps the total below 256 is represented exactly, and the tests use far less.

With `extra` set to 0, the wrapper passes everything through unchanged. `getOffsets` has the real length, no index falls in the range from 4 to 3, every index above 3 maps to itself, and record 1 gets 2 written over its existing 2. That makes a useful control case. Loading through the wrapper with no extra sections should give the same number of sections as the MIDlet's own `dictionary`. I'll compare against `dictionary.sections.length` rather than a literal 2, so that the test does not rest on my inference about the real count.

With `extra` set to 2, record 1 counts 4. `getOffsets` has two more slots, indices 4 and 5 both read record 2, index 6 reads the real record 4, and so on. The loaded index should report `sections.length` of 4, and every key should still be reachable.

To make "every key reachable" a real check, I'll add a static helper next to `loadedFrom` that takes a `DictionaryIndex` and does two things. First it walks the index with `seekForward` and `moveNext` and compares the collected words against `WORDS`, the same walk that `wordsRunInOrderFromTheFirstBlockToTheLast` performs on the real dictionary. Then it searches each word in lower case with the flag `true`, mirroring the lower-case form in the search test, and checks that `getWord` on the result gives the word back. `loadedFrom` keys its index from `AmericanCultureDictionary`'s static tables, which presumably hold the same 24 keys. The existing "Yankee" lookup through that path already works, so the full list should be found too. That is the point worth pinning down.

The helper goes into the existing three-section test after its current asserts, which stay. It also goes into the two new tests for zero and two extra sections, and at the end of the byte-at-a-time test. That last test now proves that `load()`'s read loop produces a correct key index, and not just a correct About text. No existing assertion is loosened or removed. The static name and info fields that `DictionaryIndex` keeps are reloaded from the same records in every case, so the About-text test is not disturbed any more than the existing three-section load already disturbs it.

The comments have to follow the new lines. The class comment moves to `ExtraSections` and describes a general count. `ThreeSections` keeps its own comment. The mapping comment gives the one-extra example it had before. The comment on byte 1 no longer claims to write 3 or refers to a single test. No caller outside this test class uses `ThreeSections`, so keeping it as a thin subclass is purely for readability and keeps the existing test's load line untouched.

@@ -79,32 +79,38 @@
         assertEquals("Br. Am. Culture", dictionary.getTitle());
     }
 
-    /** The dictionary's records with a third style section: record 1 counts 3 and a copy of record 2 comes after record 3. */
-    static class ThreeSections extends ResourceArchive {
+    /**
+     * The dictionary's records with extra style sections: record 1 counts 2 plus the extra ones, and
+     * that many copies of record 2 come after record 3.
+     */
+    static class ExtraSections extends ResourceArchive {
         final OxfordDictionary records = new OxfordDictionary();
-
-        ThreeSections() {
+        final int extra;
+
+        ExtraSections(int extra) {
             super("OxfordBrAmCult");
+            this.extra = extra;
         }
 
         public int[] getOffsets() {
-            // One more slot than the real records have, to give the inserted copy an index.
-            return new int[records.getOffsets().length + 1];
+            // One more slot per extra section than the real records have, to give each inserted
+            // copy an index.
+            return new int[records.getOffsets().length + extra];
         }
 
         public ListItem readSection(int r) {
-            // Maps 0 to 3 onto themselves, 4 onto a second copy of 2, and 5 and up onto r - 1: for
-            // example 5 to 4 and 6 to 5.
-            ListItem record = records.readSection(r < 4 ? r : r == 4 ? 2 : r - 1);
+            // Maps 0 to 3 onto themselves, 4 up to 3 + extra onto copies of 2, and the rest onto
+            // r - extra: with one extra, 4 to 2, 5 to 4 and 6 to 5.
+            ListItem record = records.readSection(r < 4 ? r : r < 4 + extra ? 2 : r - extra);
             return r != 1 ? record : new ListItem() {
                 public InputStream openStream() throws Exception {
                     byte[] entry = new byte[record.getSize()];
                     // The whole record is read into an array of its stated size. readFully fails
                     // if the stream is shorter.
                     new DataInputStream(record.openStream()).readFully(entry);
-                    // Byte 1 is the low byte of the record's leading big-endian count. Writing 3
-                    // there gives the three sections checked in keysAreReadAfterEveryStyleSection.
-                    entry[1] = 3;
+                    // Byte 1 is the low byte of the record's leading big-endian count. The real
+                    // records count 2, so writing 2 + extra there gives one section per copy.
+                    entry[1] = (byte) (2 + extra);
                     return new ByteArrayInputStream(entry);
                 }
 
@@ -112,6 +118,13 @@
                     return record.getSize();
                 }
             };
+        }
+    }
+
+    /** The dictionary's records with a third style section: record 1 counts 3 and a copy of record 2 comes after record 3. */
+    static class ThreeSections extends ExtraSections {
+        ThreeSections() {
+            super(1);
         }
     }
 
@@ -134,6 +147,22 @@
         return index;
     }
 
+    /** Walks the index from the first block to the last and searches each key in it, checking both against WORDS. */
+    static void assertHoldsEveryWord(DictionaryIndex index) throws Exception {
+        Vector words = new Vector();
+        int[] at = {0, 0};
+        assertTrue(index.seekForward(at));
+        do {
+            words.addElement(index.getWord(at[0], at[1]));
+        } while (index.moveNext(at));
+        assertArrayEquals(WORDS, words.toArray());
+        for (int i = 0; i < WORDS.length; i++) {
+            LookupResult r = index.search(WORDS[i].toLowerCase(), true);
+            assertTrue(WORDS[i], r.found);
+            assertEquals(WORDS[i], index.getWord(r.block, r.entry));
+        }
+    }
+
     @Test
     public void keysAreReadAfterEveryStyleSection() throws Exception {
         DictionaryIndex three = loadedFrom(new ThreeSections());
@@ -141,6 +170,21 @@
         LookupResult r = three.search("Yankee", true);
         assertTrue(r.found);
         assertEquals("Yankee", three.getWord(r.block, r.entry));
+        assertHoldsEveryWord(three);
+    }
+
+    @Test
+    public void keysAreReadAfterTwoExtraStyleSections() throws Exception {
+        DictionaryIndex four = loadedFrom(new ExtraSections(2));
+        assertEquals(4, four.sections.length);
+        assertHoldsEveryWord(four);
+    }
+
+    @Test
+    public void recordsWithoutExtraSectionsLoadLikeTheRealOnes() throws Exception {
+        DictionaryIndex plain = loadedFrom(new ExtraSections(0));
+        assertEquals(dictionary.sections.length, plain.sections.length);
+        assertHoldsEveryWord(plain);
     }
 
     @Test
@@ -247,5 +291,6 @@
         assertEquals(dictionary.dictionaryId, slow.dictionaryId);
         assertEquals(dictionary.ruleList.size(), slow.ruleList.size());
         assertEquals(info, slow.getInfo());
+        assertHoldsEveryWord(slow);
     }
 }
